Drivers can browse connecting jobs from the driver pool and accept them, but the job API has no way to turn one down. A driver who does not want a pool job can only ignore it, and the backend never learns the decision. The API should offer a decline for connecting jobs that is sent with the same request the driver would use to accept.

Today the connecting-job flow has exactly two calls. getConnectingJobs posts a ConnectingJobRequest to the pool listing, and acceptConnectingJobs posts a NewJobAcceptRequest to "combook/driver-pool/accept-job". Direct offers are handled differently. They have accept, reject, on-demand reject and decide-later calls, all built on DriverAcceptStatus. Pool jobs have nothing but acceptance, so a driver cannot tell the backend they are passing on a job. The UI can hide the job locally, but the pool on the server side probably keeps treating the driver as undecided.

The interface already suggests two other fixes, and neither suits. The first is to send a pool decline through callNewJobReject with a DriverAcceptStatus. That endpoint sits in the direct-booking family under "combook/driverapp/reject/booking" and takes a different body type. Mixing pool jobs into it would blur the split that the comment above that group describes. The second is to add an accept/decline flag to NewJobAcceptRequest and keep a single endpoint. That changes the payload the accept endpoint already reads, which I must not do. The cleanest choice is a sibling path next to the accept path, "combook/driver-pool/reject-job", carrying the same NewJobAcceptRequest body. A caller who has built the request object for accepting can hand the very same object to rejectConnectingJobs. This follows the pattern the file uses elsewhere, where related calls share one body type.

Nothing existing changes. getConnectingJobs and acceptConnectingJobs keep their paths, parameter types and return type, so the Kotlin manager's current calls compile as before. The new method returns a Call<JsonObject> like every other endpoint here, and it does nothing until executed or enqueued. The manager will probably want a wrapper for it, but that is a separate piece of work. The comment on the DriverAcceptStatus group currently says one status type covers each response to an offer. That was already loose, because pool acceptance uses NewJobAcceptRequest, and with a pool decline it becomes plainly misleading. I will narrow it to direct offers and point to the connecting-job calls. I will also add a short doc comment to the connecting-job group explaining the shared body.

Take one NewJobAcceptRequest built for a pool job. Today, passing it to acceptConnectingJobs produces a POST to "combook/driver-pool/accept-job" with that object serialised as JSON, and no call can send it anywhere else. After the change, the same object passed to rejectConnectingJobs produces a POST to "combook/driver-pool/reject-job" with an identical JSON body. Passing it to acceptConnectingJobs still produces exactly what it does today.

A test with a mock HTTP server should pin down three things. The reject call must hit the reject-job path with the POST method. Its request body must be byte-for-byte equal to what acceptConnectingJobs sends for the same object. The accept call's path must be unchanged.

@@ -35,7 +35,9 @@
 public interface JobApi {
    /**
     * Accept, later-detail, reject and on-demand reject all take DriverAcceptStatus, as does
-    * callDecideLater further down. One status type therefore covers each response to an offer.
+    * callDecideLater further down. One status type therefore covers each response to a direct
+    * offer. Connecting jobs from the driver pool are answered through acceptConnectingJobs and
+    * rejectConnectingJobs instead, which carry NewJobAcceptRequest.
     */
    @POST("combook/driverapp/driverAcceptance")
    Call<JsonObject> callNewJobAccept(@Body DriverAcceptStatus driverAcceptStatus);
@@ -116,11 +118,23 @@
    @POST("combook/driverapp/update/feedback/customer")
    Call<JsonObject> setFeedbackDetails(@Body DriverFeedbackDetails driverFeedbackDetails);
 
+   /**
+    * Connecting jobs are listed from the driver pool and then either accepted or declined. Accept
+    * and decline share NewJobAcceptRequest, so the request object built for accepting a pool job
+    * can be passed unchanged to decline it. The two paths differ only by their last segment.
+    */
    @POST("drivers/job-pool")
    Call<JsonObject> getConnectingJobs(@Body ConnectingJobRequest connectingJobRequest);
 
    @POST("combook/driver-pool/accept-job")
    Call<JsonObject> acceptConnectingJobs(@Body NewJobAcceptRequest newJobAcceptRequest);
+
+   /**
+    * Declines a connecting job from the driver pool, so the backend learns that this driver
+    * passes on it rather than leaving the offer undecided.
+    */
+   @POST("combook/driver-pool/reject-job")
+   Call<JsonObject> rejectConnectingJobs(@Body NewJobAcceptRequest newJobAcceptRequest);
 
    @POST("apps/driver/get/trip/detail")
    Call<JsonObject> pendingJobDetails(@Body TripReservationId tripReservationId);
